The recording level circle jumps straight to each new level whenever the voice level changes. During recording the level is fed in continuously, so the fill flickers up and down instead of moving smoothly. The circle should glide from the level it currently shows to the new one over a short, fixed time, while the resting look for any given progress and max stays exactly as it is now. Drawing also has to be cheap enough to run on every animation frame. It must not break when the view has no size yet.

Today setProgress stores max and progress and calls invalidate, and onDraw immediately paints the circle at the level those two values imply. The level comes from getProgressHeight, which multiplies the view height by computeScale(progress, max) and returns 0 when max, progress or the height is 0 or less. The recording HUD passes a live voice level through setProgress(record.third, record.fourth). Every update therefore snaps the fill to a new height, and a stream of such updates reads as jitter rather than a level meter.

What I want is a displayed level that trails the requested one. setProgress should compute the target level and start a short ValueAnimator from the level currently on screen to that target, with each frame calling invalidate. When a new value arrives mid-animation, the running animator is cancelled. Cancelling does not reset the value it last delivered, so the next animation starts from wherever the fill actually is and there is no visible jump back.

Drawing has to change along with this. onDraw currently calls Bitmap.createBitmap for a full ARGB_8888 bitmap the size of the view and draws the oval into it. It then wipes the band above the level with a PorterDuff CLEAR paint, copies the bitmap onto the canvas and recycles it. That was tolerable for one draw per update, but an animation redraws on every frame, and allocating and discarding a full-size bitmap each time is a lot of garbage for a small indicator. It also means onDraw throws if it ever runs while width or height is 0, because createBitmap rejects zero dimensions. The CLEAR pass only keeps the part of the oval below the level line, and clipping the real canvas does the same thing directly. The new onDraw saves the canvas, calls clipRect(0, getHeight() - progressHeight, getWidth(), getHeight()), draws the oval into a reused RectF with the same 2 px and 4 px insets, and restores. Pixel for pixel this matches the bitmap route, since that route also kept exactly the rows from height minus progressHeight downward and composited them with a plain Paint. The clear paint, its getter and the Bitmap, PorterDuff and PorterDuffXfermode imports go away because nothing needs them anymore.

I also considered keeping the bitmap and allocating it once per size. That still pays for an offscreen copy on every frame and keeps the CLEAR trick, while the clip needs no extra memory at all, so I prefer the clip.

The level that animates has to be a plain fraction, so I split the old computation in two. One private method turns progress and max into the target scale, returning 0 when either is 0 or less. getProgressHeight then only multiplies the height by the currently shown scale, returning 0 when the height or the shown scale is 0 or less. The target is clamped to the range 0 to 1. This matters because computeScale is x(3 − 2x): it peaks at 1.125 for x = 0.75, and it goes negative once progress exceeds one and a half times max. Without the clamp, an animation from 0.625 up to 1.125 would spend its last stretch changing nothing visible, which looks like a stall. The clamp does not change what is shown at rest, which I check with examples.

Take a view 100 px tall with progress 25 and max 100. Today x is 0.25, computeScale gives 0.25 × 2.5 = 0.625, getProgressHeight is 62, and the clear band covers rows 0 to 38. With the new code the target is 0.625 and, once settled, the clip runs from 38 to 100, the same rows. For progress 75 and max 100, today computeScale is 1.125, getProgressHeight is 112, and the clear rectangle ends at −12, so nothing is cleared and the full oval shows. Now the target clamps to 1, progressHeight is 100, and the clip covers 0 to 100, so the full oval still shows. For progress 200 and max 100, today the scale is −2, the height is −200, and the clear band extends past the bottom, so nothing shows. Now the target clamps to 0, getProgressHeight returns 0, onDraw skips drawing entirely, and again nothing shows.

Some cases should not animate. A setProgress call made before the view is attached, with getWindowToken returning null, should simply take the new level. The HUD seeds the view with setProgress(25, 100), probably during setup before it is on screen, and an animation from 0 there would be both pointless and possibly never run. Edit mode also jumps, since onDraw draws nothing there anyway. So does a call whose target equals the shown scale. In each of these cases the shown scale is set directly and the view invalidated, so the caller still gets the redraw it gets today.

When the view is detached, the animator is cancelled and the shown scale is snapped to the target. That way a view re-attached later shows the right level instead of a half-finished one, and the listener stops touching a view that is gone. The duration is a short constant of 150 ms. That is long enough to smooth frequent voice updates and short enough that the meter does not lag noticeably behind speech.

The setProgress signature and name stay the same, so both call sites compile and behave as before at rest. The only difference they see is the intended one: an attached view now moves to a new level over a short animation instead of in one frame. ValueAnimator needs API level 11, which this app probably already targets, but that still has to be checked against the build's minimum SDK.

The comments need updating too. The header comment describes the fresh offscreen bitmap and the CLEAR band, and the comment in getProgressHeight talks about the clear band covering the oval. Both become false and are rewritten to describe the animated level and the clipped drawing. The inset note moves next to the clip in onDraw.

A test should pin down the target scale for 25/100, 75/100, 200/100, 0/100 and 10/0, giving 0.625, 1, 0, 0 and 0. It should check that setProgress on an unattached view sets the shown level immediately. It should also check that, on an attached view, a second setProgress during an animation starts from the intermediate value rather than from the old target. On the drawing side, a draw at the settled level should produce the same pixels as the old bitmap path for a few sizes, and a draw at zero width must no longer throw.

@@ -1,16 +1,14 @@
 /*
- * Draws a filled circle revealed from the bottom up to a level derived from progress and max. Each
- * onDraw paints the oval into a fresh offscreen bitmap, clears the band above the level with a
- * CLEAR paint, then copies the bitmap to the canvas and recycles it.
+ * Draws a filled circle revealed from the bottom up to a level derived from progress and max. When
+ * the level changes it glides from the level on screen to the new one over a short animation. Each
+ * onDraw clips the canvas to the band below the shown level and paints the oval straight into it.
  */
 package com.zenvitor.android.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +18,10 @@
 
 public class ControlRecordProgress extends View {
     private Paint circlePaint;
-	private Paint clearPaint;
+	private static final long LEVEL_ANIMATION_DURATION_MS = 150;
+	private final RectF ovalBounds = new RectF();
+	private ValueAnimator levelAnimator;
+	private float shownScale;
 	private int max;
 	private int progress;
 
@@ -57,43 +58,76 @@
 		return circlePaint;
 	}
 	
-	private Paint getPaintClear() {
-		if (clearPaint == null) {
-			clearPaint = new Paint();
-			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	/**
+	 * The level the circle settles at for the current progress and max, as a fraction of the view
+	 * height clamped to 0..1. A max or progress of 0 or less yields 0.
+	 */
+	private float getTargetScale() {
+		if (max <= 0 || progress <= 0) {
+			return 0;
 		}
-		return clearPaint;
+		float scale = computeScale(progress, max);
+		return Math.max(0f, Math.min(1f, scale));
 	}
 	
 	private int getProgressHeight() {
-		// A max, progress or view height of 0 or less yields 0, so the clear band covers the whole
-		// oval.
-		if (max <= 0 || progress <= 0 || getHeight() <= 0) {
+		// A view height or shown level of 0 or less yields 0, so no part of the oval is drawn.
+		if (getHeight() <= 0 || shownScale <= 0) {
 			return 0;
 		}
-		return (int) (this.getHeight() * computeScale(progress, max));
+		return (int) (this.getHeight() * shownScale);
 	}
 	
 	public void setProgress(int progress, int maxValue) {
 		max = maxValue;
 		this.progress = progress;
-		this.invalidate();
+		float target = getTargetScale();
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+		if (isInEditMode() || getWindowToken() == null || target == shownScale) {
+			// Not on screen yet, or nothing to move: take the new level at once.
+			shownScale = target;
+			this.invalidate();
+			return;
+		}
+		levelAnimator = ValueAnimator.ofFloat(shownScale, target);
+		levelAnimator.setDuration(LEVEL_ANIMATION_DURATION_MS);
+		levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownScale = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		levelAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle at the target level so a later attach does not show a half-finished animation.
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+		shownScale = getTargetScale();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!this.isInEditMode()) {
-			Bitmap bitmap = Bitmap.createBitmap(this.getWidth(),
-					this.getHeight(), Bitmap.Config.ARGB_8888);
-
-			Canvas tempCanvas = new Canvas(bitmap);
-			// The oval is inset 2 px at the top and left and 4 px at the right and bottom.
-			tempCanvas.drawOval(new RectF(2, 2, (bitmap.getWidth() - 4),
-					(bitmap.getHeight() - 4)), getPaintCircle());
-						
-			tempCanvas.drawRect(0, 0, bitmap.getWidth(), (this.getHeight() - getProgressHeight()), getPaintClear());
-			canvas.drawBitmap(bitmap, 0, 0, new Paint());
-			bitmap.recycle();
+			int progressHeight = getProgressHeight();
+			if (progressHeight > 0) {
+				// Keep only the band from the level down to the bottom. The oval is inset 2 px at
+				// the top and left and 4 px at the right and bottom.
+				canvas.save();
+				canvas.clipRect(0, getHeight() - progressHeight, getWidth(), getHeight());
+				ovalBounds.set(2, 2, getWidth() - 4, getHeight() - 4);
+				canvas.drawOval(ovalBounds, getPaintCircle());
+				canvas.restore();
+			}
 		}		
 		super.onDraw(canvas);
 	}
